The recordings list is requested when the view model is made, and the root screen has no load effect to ask again. If that first request fails, or the user leaves the screen while it is running, the list stays empty until something calls load().

Until a first list has arrived, a failed load should be repeated a few times with growing pauses, and leaving the screen should clear only the pick. The loading flag and the returned job then follow the continuing load. Once a list has arrived, loading and closing should behave as they do today.

The comment above init states the constraint: the root screen opens the recordings without a load effect, so the list depends on the load started when the view model is made. That load makes a single GET of /calls. A failure puts the error into the state and ends the coroutine. In addition, close() cancels job unconditionally and sets loading to false. In both cases the state settles with no recordings and nothing in progress, and only another load() call changes that.

The cause is that the class treats the first load like any later refresh. Stopping a refresh is harmless, because the earlier recordings stay in the state. Stopping the first load loses the only scheduled attempt to get a list. I therefore need to know whether any load has succeeded, and a private loaded flag next to job records that. I can't derive it from recordings being empty, because a successful page without recorded calls also gives an empty list, and that is a valid answer which must not trigger retries.

With the flag in place, load() makes one attempt and then goes through a short list of waits, leaving the loop as soon as loaded is true. The request and its state updates move into a private suspend function, so every attempt sets loading and error exactly as a load does now. Simply removing the cancel from close() would be smaller, but it would leave a failed first request without a second chance and would also change how a refresh behaves on leaving. Starting a load from close() would be odd too, since the user has just left the screen.

Suppose the first request fails and the second succeeds with three calls, two of which have a recording. At present the state ends with recordings empty, loading false and the error set. With the change it passes through that same state, waits 2,000 ms, sets loading to true and error to null, and ends with two recordings. If every attempt fails, there are four requests in total, with waits of 2,000, 5,000 and 15,000 ms between them, and the last error remains. For the other case, take close() during the first request with selectedId "a": today the request is cancelled and the list stays empty, whereas afterwards selectedId becomes null, loading stays true and the result still arrives.

The limit on retries is deliberate. The failure branch passes r.error on without looking at its kind, so an error that can never succeed is repeated as well, and three extra requests are an acceptable price for that. An explicit load() during a wait cancels the waiting job and tries at once, with the full set of waits available again. The job returned by load() can now last through the waits, so any code that joins it before a first list exists waits longer; its comment has to say so. Once loaded is true, a failed refresh still makes one request and close() still stops it.

The other known callers need no change. The factory passes the same ApiClient, select() still takes a string, and close() keeps its signature. The retries run in viewModelScope, so they end when the view model is cleared. What still has to be checked is that signing out clears the view model and does not merely call close(), because close() alone no longer stops a first load. The flag is an ordinary var, which is enough because viewModelScope normally runs on the main thread, where the screen probably makes its calls too.

Tests should use virtual time and a fake ApiClient. They should pin down a failure followed by a success, four failures with no fifth request, an empty successful page that is not retried, and close() during both the first request and a wait. Two more cases protect existing behaviour: a failed refresh after a success makes exactly one request and keeps the old recordings, and close() during a refresh cancels it and sets loading to false.

@@ -9,6 +9,7 @@
 import com.sytenex.mobile.data.CallRecord
 import com.sytenex.mobile.data.FailedResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,25 +31,47 @@
     val state: StateFlow<RecorderState> = stateMutable.asStateFlow()
     private var job: Job? = null
 
+    // True once a load has succeeded, even with no recorded call in it.
+    private var loaded = false
+
+    // The pauses in milliseconds before a failed first load is tried again.
+    private val retryWaits = listOf(2_000L, 5_000L, 15_000L)
+
     // The root screen opens the recordings without a load effect of their own, so the list is
     // loaded when the view model is made (on sign-in) and again with load().
     init {
         load()
     }
 
-    /** Loads the first page of calls and keeps the recorded ones. */
+    /**
+     * Loads the first page of calls and keeps the recorded ones. Until a load has succeeded, a
+     * failed one is tried again after each of [retryWaits]; the job ends with the last try.
+     */
     fun load(): Job {
         job?.cancel()
         return viewModelScope.launch {
-            stateMutable.value = stateMutable.value.copy(loading = true, error = null)
-            stateMutable.value = when (val r = api.get(CallPage.serializer(), "/calls")) {
-                is ApiSuccess -> stateMutable.value.copy(
+            fetch()
+            for (wait in retryWaits) {
+                if (loaded) break
+                delay(wait)
+                fetch()
+            }
+        }.also { job = it }
+    }
+
+    /** Makes one request for the calls and puts its result into the state. */
+    private suspend fun fetch() {
+        stateMutable.value = stateMutable.value.copy(loading = true, error = null)
+        stateMutable.value = when (val r = api.get(CallPage.serializer(), "/calls")) {
+            is ApiSuccess -> {
+                loaded = true
+                stateMutable.value.copy(
                     recordings = r.value.items.filter { it.recording != null },
                     loading = false,
                 )
-                is FailedResult -> stateMutable.value.copy(loading = false, error = r.error)
             }
-        }.also { job = it }
+            is FailedResult -> stateMutable.value.copy(loading = false, error = r.error)
+        }
     }
 
     /** Picks the call [callId]; picking the picked one again clears the pick. */
@@ -57,9 +80,12 @@
         stateMutable.value = current.copy(selectedId = if (current.selectedId == callId) null else callId)
     }
 
-    /** Leaves the screen: the pick is cleared and a running load stops. */
+    /** Leaves the screen: the pick is cleared and a running load stops, unless no list has arrived yet. */
     fun close() {
-        job?.cancel()
-        stateMutable.value = stateMutable.value.copy(loading = false, selectedId = null)
+        stateMutable.value = stateMutable.value.copy(selectedId = null)
+        if (loaded) {
+            job?.cancel()
+            stateMutable.value = stateMutable.value.copy(loading = false)
+        }
     }
 }
